The signed-in user's profile holder stores some of its fields in only one direction. The bind flag, the mobile-bind flag and the Sina screen name can be set but never read back. The extension phone number and the binding map can be read, but nothing in the class can set them. So a JSON parser can record binding details that no screen can show, and a screen that shows the extension number or the bound mobile has nothing to read. Every one of these fields should be both settable and readable through the usual accessor pair.

The class is a plain serializable bean. Nearly every field has a matching getter and setter, and the field comments point out the exceptions. isBind, is_bind_mobile and sina_screen_name have setters only. extensionTel and bindMap have getters only. The comments say this outright: code holding a SettingBean can store the first three but cannot read them back, and the last two stay null unless set by other means. The comments make the gap part of the documented contract, but nothing about the data calls for it. It looks like accessors that were never written.

The effect is real for the program. The profile-editing screen checks getExtensionTel() to decide whether to show a phone number. It also calls getBindMap().get("shouji") to decide whether a mobile is bound. The JSON utility builds beans with new SettingBean() and the setters. That path can never give either field a value through this class, so the first check always sees null. The second calls get on a null map unless something outside the class has filled it in. The other three fields have the reverse problem: the parser can store isBind, is_bind_mobile and sina_screen_name, and then nothing can read them.

What I want is the missing half of each pair, named the way the file already names things. Each getter takes its name from its setter: getIsBind, getIs_bind_mobile, getSina_screen_name. The new setters are setExtensionTel and setBindMap. I am keeping the underscore style on purpose. The existing names (getAccess_token, setMember_id, setIs_bind_mobile) follow the field names exactly, and a bean-style reflection helper that pairs a getter with a setter only works if the spellings match.

I considered a boolean accessor such as isBind() that reads the string as a flag. The code suggests it because the field is called isBind. I am not doing it, because nothing in this class says what values the server sends: "1", "true", "yes" or something else. A parse rule here would be a guess, and it would put a protocol assumption into a holder that today just stores strings. A plain String getter returns exactly what the setter stored, and each caller can interpret it.

For bindMap I have to decide between keeping a reference and making a copy. getBindMap already returns the stored instance itself, and its comment says changes made through it alter the bean. If setBindMap copied its argument, the two halves of the pair would behave differently, which is confusing. So the setter keeps the map it is given. I am updating the comment so it covers both directions: the bean holds the caller's map, and changes through either the setter's argument or the getter's result change this bean. setBindMap(null) is allowed and simply restores today's default, where getBindMap returns null.

Three comments become false and need rewording. The isBind comment should now say these three fields can be read back through their getters. The extensionTel comment should say the two fields stay null until their setters assign them, not "unless set by other means". The bindMap comment needs the reference-sharing wording above. The comment on id stays as it is, because id is still unread by any method here, and I am not touching the FinalDb key.

Some examples with concrete values. Today, after setSina_screen_name("abc") there is no method that returns "abc", and after setIs_bind_mobile("1") the value is unreachable. With the new accessors, getSina_screen_name() returns "abc" and getIs_bind_mobile() returns "1". For the other direction: on a fresh bean, getExtensionTel() returns null, and it still does. After setExtensionTel("8001"), getExtensionTel() returns "8001", so the profile screen's TextUtils.isEmpty check fails and the number is shown. If I build a HashMap holding "shouji" mapped to "13800000000" and pass it to setBindMap, getBindMap().get("shouji") returns that string instead of going through a null map.

Existing callers are not affected. Every getter and setter they use today keeps its name, signature and behaviour. The fields keep their names, types and order, so the serialized shape of the bean stays the same. It is still Serializable with the same field set, but it declares no serialVersionUID, so the default one computed from the class changes when methods are added, and an instance saved with the old class would not read back. If the persistence layer probably reads values through getters, the three fields that gain getters may now have their values saved rather than skipped. That is the point of the change, not a format change, since the fields themselves are unchanged. One thing to check later: anything passed to setBindMap should be a serializable map, such as a HashMap, if the bean is to be serialized. That has always been true of the field, and this change does not alter it.

I am deliberately leaving the rest of the class alone: no equals, no toString, no defensive null handling inside getBindMap. The fix for the profile screen's null map is to let the parser set one, not to hide the null inside the bean, which would change what getBindMap returns today.

A test should round-trip each of the five fields: set a value, get the same value back, and for bindMap get the same instance back. It should also confirm that a fresh bean still returns null from getExtensionTel, getBindMap and the three new getters. Finally, it should check that a change made through the map passed to setBindMap shows up through getBindMap, since that sharing is now documented.

@@ -25,8 +25,9 @@
 	private String member_name;
 	private String member_id;
 	/**
-	 * isBind, is_bind_mobile and sina_screen_name have setters only, so code holding a SettingBean
-	 * can store them but cannot read them back through this class.
+	 * isBind, is_bind_mobile and sina_screen_name are stored as given by their setters and can be
+	 * read back through the matching getters; the values are kept as plain strings and are not
+	 * interpreted here.
 	 */
 	private String isBind;
 	private String is_bind_mobile;
@@ -40,12 +41,12 @@
 	private String tencent_nick;
 	private String tencent_openid;
 	/**
-	 * extensionTel and bindMap have getters only; no method here assigns them, so they stay null
-	 * unless set by other means.
+	 * extensionTel and bindMap stay null until assigned through setExtensionTel and setBindMap.
 	 */
 	private String extensionTel;
 	/**
-	 * getBindMap returns the stored instance itself, so changes made through it alter this bean.
+	 * setBindMap keeps the map it is given rather than a copy, and getBindMap returns the stored
+	 * instance itself, so changes made through either alter this bean.
 	 */
 	private Map<String, String> bindMap;
 
@@ -105,10 +106,18 @@
 		this.member_id = member_id;
 	}
 
+	public String getIsBind() {
+		return isBind;
+	}
+
 	public void setIsBind(String isBind) {
 		this.isBind = isBind;
 	}
 
+	public String getIs_bind_mobile() {
+		return is_bind_mobile;
+	}
+
 	public void setIs_bind_mobile(String is_bind_mobile) {
 		this.is_bind_mobile = is_bind_mobile;
 	}
@@ -145,6 +154,10 @@
 		this.sina_name = sina_name;
 	}
 
+	public String getSina_screen_name() {
+		return sina_screen_name;
+	}
+
 	public void setSina_screen_name(String sina_screen_name) {
 		this.sina_screen_name = sina_screen_name;
 	}
@@ -185,7 +198,15 @@
 		return extensionTel;
 	}
 
+	public void setExtensionTel(String extensionTel) {
+		this.extensionTel = extensionTel;
+	}
+
 	public Map<String, String> getBindMap() {
 		return bindMap;
 	}
+
+	public void setBindMap(Map<String, String> bindMap) {
+		this.bindMap = bindMap;
+	}
 }
